On the channel light settings screen, the rules for which time, trigger, delay and threshold rows belong to a toggle mode or light-control value are written twice: once when the list is first built and again when the user changes the choice. The two disagree. In toggle mode 2, if the device leaves out the delay or a threshold, the first display can put a threshold row beneath an unrelated row, or fail outright when the list is short. The dependent rows should sit directly under their choice row, in one order, however the list came about.

The screen has two choice rows that govern other rows. The light-control row brings in the on-time and off-time rows when its payload is 6, and the toggle-mode row brings in a trigger row for 1, a delay and two thresholds for 2, and two time rows for 5. Today that knowledge lives in `buildMenuList`, spread over the blocks that fill each row, and again in `onEnumSelected`, as a chain of branches that insert some rows and remove others.

The two copies do not use the same technique. The listener chains its insertions through `insertRow`, which returns the next free slot and leaves the index unchanged when a row is skipped. The build code uses fixed offsets from the toggle-mode row instead: plus 1 for `toggleDelayMenu`, plus 2 for `ntdThresholdMenu`, plus 3 for `dtnThresholdMenu`. Those offsets are right only if every earlier row in the group really went in.

Each of those rows is guarded by its own check that the device reported the field, so a gap is a case the code already expects. Take toggle mode 2 with no `toggle_delay` but both thresholds reported, and a list that holds the toggle-mode row at index 0 and one other row at index 1. The present code puts `ntdThresholdMenu` at index 2, beneath the unrelated row, and `dtnThresholdMenu` at index 3 after it. The thresholds end up detached from the choice that explains them.

The shorter list is worse. If the toggle-mode row is the only one so far, the list has size 1 and an insertion at index 2 is out of range, so a standard Java list throws `IndexOutOfBoundsException` while the screen is being filled. The same happens to `dtnThresholdMenu` at plus 3 when the delay is there but `ntd_thld` is not and nothing follows: the size is 2 and the index is 3.

If the user in the first example switches to another mode and back to 2, the listener removes the thresholds and then inserts them from `position + 1` onwards. Now they sit right under the toggle-mode row. The same device values give two different layouts depending on how the user got there, and that is the clearest sign that the rule needs a single home.

The smallest repair is to replace the fixed offsets in the build code with chained `insertRow` calls. I decide against stopping there. It would cure the gap, but the mapping from mode to rows would still be written in two places, and each branch of the listener would still have to name every row belonging to the other modes. Adding one dependent row means touching all of those branches, and forgetting one leaves a stale row on screen.

Instead I separate filling from placing. `buildMenuList` gives each reported row its key, payload and limits, and does not decide whether a dependent row is listed. A new private method, `placeDependentRows`, looks at the two payloads and arranges the list. It runs once after everything is filled and again whenever one of the two choices changes, so the first display and every later one follow the same path.

Inside that method I first take all eight dependent rows out and then insert the ones the current payloads call for. This makes the result depend only on the payloads and the independent rows, with no need to know which mode was active before. Removing a row that is not listed does nothing, which the listener already relies on. The view receives the list only after the arrangement is complete, so the intermediate state is not handed to it.

The insertion helper finds the choice row with `indexOf` and steps the index forward only when it actually inserts something. It keeps the test that `insertRow` has today: a null key means the device never reported the field, so the row is skipped. In the first example the new code puts `ntdThresholdMenu` at index 1 and `dtnThresholdMenu` at index 2, and the unrelated row moves to index 3. With the toggle-mode row alone, they go to 1 and 2 and nothing is out of range.

I no longer need the `contains` check, because the rows have just been taken out. I also stop using the `position` passed to the listener; the choice row's own index is the better anchor, since the build path has no such position at all. Both choices can be handled by one pair of case labels, because rearranging the rows of the choice that did not change puts them back where they were.

Null payloads deserve care. A choice row that was never listed leaves its payload null, and comparing that with a number would throw on unboxing. The present build code guards against this for both choices, and I keep the guard in the new method by treating null as 0, which matches neither 6 nor any of the three modes. No dependent row is then inserted, so the helper is never asked to look for an owner that is absent.

For a device that reports everything, the layouts come out as they do now. Mode 5 is a useful check: the build code inserts `dtnTimeMenu` first and then `ntdTimeMenu` in front of it, giving ntd then dtn, while the listener inserts them in that reading order. The new call names them in reading order too. Mode 2 gives delay, ntd threshold, dtn threshold, and light control 6 gives on-time then off-time.

Hidden rows must still be filled, because the user may pick a mode later that shows them and the null-key test would otherwise drop them. I therefore leave the assignments of key, payload and values alone. Several comments have to follow the new division: the one demanding that light control be built first is no longer true, nor is the one explaining the reversed insertion order. `ChannelAdvanceActivity` and `DeviceNVRConfigActivity` only open this screen through `start`, which is not affected.

A test should pin down the order of `menus` rather than how it was reached. I would cover mode 2 with all three fields, with the delay missing, with only `dtn_thld` present, and with the toggle-mode row as the only other entry. I would then change the mode from 2 to 5 and back, and check that the final list equals the initial one. A last case should confirm that changing light control to and from 6 leaves the toggle-mode rows where they are.

@@ -142,7 +142,6 @@
             }
         }
 
-        // Must be built before light_on and light_off, whose visibility reads this row's payload.
         model = deviceLight.light_ctrl;
         if (model != null) {
             String[] contents = LightCtrl.getLightCtrls(this, deviceLight.light_ctrl.getIntRange());
@@ -166,12 +165,8 @@
             int minute = deviceLight.light_on.v % (60 * 60) / 60;
             lightOnTimeMenu.key = String.format("%02d:%02d", hour, minute);
             lightOnTimeMenu.payload = deviceLight.light_on.v;
-            // The on-time row is shown only when the light-control payload is 6. If light_ctrl was
-            // absent or skipped, the payload is still null and the row is not shown.
-            int option = lightCtrlMenu.payload != null ? lightCtrlMenu.payload : 0;
-            if(option == 6) {
-                menus.add(lightOnTimeMenu);
-            }
+            // The on-time and off-time rows are only filled here; placeDependentRows lists them
+            // when the light-control choice calls for them.
         }
 
         model = deviceLight.light_off;
@@ -180,10 +175,6 @@
             int minute = deviceLight.light_off.v % (60 * 60) / 60;
             lightOffTimeMenu.key = String.format("%02d:%02d", hour, minute);
             lightOffTimeMenu.payload = deviceLight.light_off.v;
-            int option = lightCtrlMenu.payload != null ? lightCtrlMenu.payload : 0;
-            if(option == 6) {
-                menus.add(lightOffTimeMenu);
-            }
         }
 
         model = deviceLight.light_brt;
@@ -195,10 +186,8 @@
             menus.add(lightBrightnessMenu);
         }
 
-        // Each row below is inserted right after the toggle-mode row, so a later insert lands in
-        // front of an earlier one. With mode 5, dtn_time goes in first and ntd_time then in front
-        // of it, giving ntd_time, dtn_time. Rows not shown here still get key and payload, so the
-        // listener can add them later.
+        // Every reported row below gets its key and payload even if the current toggle mode does
+        // not show it, so placeDependentRows can list it once the user picks another mode.
         if (supportsTrigger) {
 
             //trigger_level
@@ -211,11 +200,6 @@
                     triggerLevelMenu.data = new EnumModel(select, contents, intRangeValues);
                     triggerLevelMenu.key = triggerLevelMenu.data.selectedItem;
                     triggerLevelMenu.payload = intRangeValues[select];
-                    // A non-null toggle payload is set only when the toggle-mode row was added, so
-                    // indexOf finds it here.
-                    if (toggleModeMenu.payload != null && toggleModeMenu.payload == 1) {
-                        menus.add(menus.indexOf(toggleModeMenu) + 1, triggerLevelMenu);
-                    }
                 }
             }
 
@@ -226,9 +210,6 @@
                 int minute = deviceLight.dtn_time.v % (60 * 60) / 60;
                 dtnTimeMenu.key = String.format("%02d:%02d", hour, minute);
                 dtnTimeMenu.payload = deviceLight.dtn_time.v;
-                if (toggleModeMenu.payload != null && toggleModeMenu.payload == 5) {
-                    menus.add(menus.indexOf(toggleModeMenu) + 1, dtnTimeMenu);
-                }
             }
 
             //ntd_time
@@ -238,9 +219,6 @@
                 int minute = deviceLight.ntd_time.v % (60 * 60) / 60;
                 ntdTimeMenu.key = String.format("%02d:%02d", hour, minute);
                 ntdTimeMenu.payload = deviceLight.ntd_time.v;
-                if (toggleModeMenu.payload != null && toggleModeMenu.payload == 5) {
-                    menus.add(menus.indexOf(toggleModeMenu) + 1, ntdTimeMenu);
-                }
             }
 
             //toggle_delay
@@ -250,10 +228,6 @@
                 toggleDelayMenu.key = String.valueOf(deviceLight.toggle_delay.v);
                 // The device's min and max are passed as a two-element array.
                 toggleDelayMenu.setValues(new int[]{deviceLight.toggle_delay.minv, deviceLight.toggle_delay.maxv});
-
-                if (toggleModeMenu.payload != null && toggleModeMenu.payload == 2) {
-                    menus.add(menus.indexOf(toggleModeMenu) + 1, toggleDelayMenu);
-                }
             }
 
             //ntd_thld
@@ -262,13 +236,6 @@
                 ntdThresholdMenu.payload = deviceLight.ntd_thld.v;
                 ntdThresholdMenu.key = String.valueOf(deviceLight.ntd_thld.v);
                 ntdThresholdMenu.setValues(new int[]{deviceLight.ntd_thld.minv, deviceLight.ntd_thld.maxv});
-
-                if (toggleModeMenu.payload != null && toggleModeMenu.payload == 2) {
-                    // The offsets of 2 and 3 place the thresholds after the toggle-delay row, so
-                    // with mode 2 and all three reported the order is toggle delay, ntd threshold,
-                    // dtn threshold.
-                    menus.add(menus.indexOf(toggleModeMenu) + 2, ntdThresholdMenu);
-                }
             }
 
             //dtn_thld
@@ -277,20 +244,17 @@
                 dtnThresholdMenu.payload = deviceLight.dtn_thld.v;
                 dtnThresholdMenu.key = String.valueOf(deviceLight.dtn_thld.v);
                 dtnThresholdMenu.setValues(new int[]{deviceLight.dtn_thld.minv, deviceLight.dtn_thld.maxv});
-
-                if (toggleModeMenu.payload != null && toggleModeMenu.payload == 2) {
-                    menus.add(menus.indexOf(toggleModeMenu) + 3, dtnThresholdMenu);
-                }
-            }
-
-        }
-
-        // Pushed to the view only after every insert, so the list is drawn once in its final
-        // order.
+            }
+
+        }
+
+        // Pushed to the view only after the dependent rows are placed, so the list is drawn once
+        // in its final order.
+        placeDependentRows();
         menuListView.setDeviceMenuList(menus);
 
-        // Only onEnumSelected acts; it compares the changed row's stored payload with the values
-        // buildMenuList used, then shows the whole list again.
+        // Only onEnumSelected acts; a new light-control or toggle-mode choice places the dependent
+        // rows afresh, then shows the whole list again.
         menuListView.setOnItemListener(new MenuListView.ItemListener() {
 
             @Override
@@ -302,53 +266,8 @@
 
                 switch (menuItem.type) {
                     case light_ctrl:
-                        // Rows already in the list, or not reported by the device, are not
-                        // added again.
-                        if (lightCtrlMenu.payload == 6) {
-                            // insertRow returns the slot after the row it placed, so the off-time
-                            // row lands right after the on-time row.
-                            int index = insertRow(position + 1, lightOnTimeMenu);
-                            insertRow(index, lightOffTimeMenu);
-                        } else {
-                            menus.remove(lightOnTimeMenu);
-                            menus.remove(lightOffTimeMenu);
-                        }
-                        menuListView.setDeviceMenuList(menus);
-                        break;
                     case toggle_mode:
-                        // Each mode adds its own rows right after the toggle-mode row and removes
-                        // the rows of the other modes; any other value removes all of them.
-                        if (toggleModeMenu.payload == 1) {
-                            insertRow(position + 1, triggerLevelMenu);
-                            menus.remove(dtnTimeMenu);
-                            menus.remove(ntdTimeMenu);
-                            menus.remove(toggleDelayMenu);
-                            menus.remove(ntdThresholdMenu);
-                            menus.remove(dtnThresholdMenu);
-                        } else if (toggleModeMenu.payload == 5) {
-                            int index = insertRow(position + 1, ntdTimeMenu);
-                            insertRow(index, dtnTimeMenu);
-                            menus.remove(triggerLevelMenu);
-                            menus.remove(toggleDelayMenu);
-                            menus.remove(ntdThresholdMenu);
-                            menus.remove(dtnThresholdMenu);
-                        } else if (toggleModeMenu.payload == 2) {
-                            // Chained inserts give toggle delay, ntd threshold, dtn threshold, the
-                            // same order buildMenuList produces.
-                            int index = insertRow(position + 1, toggleDelayMenu);
-                            index = insertRow(index, ntdThresholdMenu);
-                            insertRow(index, dtnThresholdMenu);
-                            menus.remove(triggerLevelMenu);
-                            menus.remove(dtnTimeMenu);
-                            menus.remove(ntdTimeMenu);
-                        } else {
-                            menus.remove(dtnTimeMenu);
-                            menus.remove(ntdTimeMenu);
-                            menus.remove(triggerLevelMenu);
-                            menus.remove(toggleDelayMenu);
-                            menus.remove(ntdThresholdMenu);
-                            menus.remove(dtnThresholdMenu);
-                        }
+                        placeDependentRows();
                         menuListView.setDeviceMenuList(menus);
                         break;
                     default:
@@ -374,17 +293,53 @@
     }
 
     /**
-     * Inserts at index unless key is null (the device never reported that field) or the row is
-     * already listed. Returns where the next row should go: index + 1 after an insert, index
-     * unchanged when skipped. So insertRow(4, a) returns 5, and chained calls keep their order
-     * even when a row is skipped.
-     */
-    private int insertRow(int index, DeviceMenu menu) {
-        if (menu.key == null || menus.contains(menu)) {
-            return index;
-        }
-        menus.add(index, menu);
-        return index + 1;
+     * Lists the rows that belong to the current light-control and toggle-mode payloads, each group
+     * right under its choice row, and takes every other dependent row out. These rules live only
+     * here; the first build and later choices both go through this method.
+     */
+    private void placeDependentRows() {
+        // All dependent rows leave the list first, so the result does not depend on which of them
+        // the previous choice had shown.
+        DeviceMenu[] dependentRows = {lightOnTimeMenu, lightOffTimeMenu, triggerLevelMenu,
+                ntdTimeMenu, dtnTimeMenu, toggleDelayMenu, ntdThresholdMenu, dtnThresholdMenu};
+        for (DeviceMenu row : dependentRows) {
+            menus.remove(row);
+        }
+
+        // A payload is null when its choice row was never listed; 0 then brings in no rows.
+        int lightCtrl = lightCtrlMenu.payload != null ? lightCtrlMenu.payload : 0;
+        if (lightCtrl == 6) {
+            insertBelow(lightCtrlMenu, lightOnTimeMenu, lightOffTimeMenu);
+        }
+
+        int toggleMode = toggleModeMenu.payload != null ? toggleModeMenu.payload : 0;
+        switch (toggleMode) {
+            case 1:
+                insertBelow(toggleModeMenu, triggerLevelMenu);
+                break;
+            case 2:
+                insertBelow(toggleModeMenu, toggleDelayMenu, ntdThresholdMenu, dtnThresholdMenu);
+                break;
+            case 5:
+                insertBelow(toggleModeMenu, ntdTimeMenu, dtnTimeMenu);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Inserts the rows directly under the listed owner row, in the order given. A row whose key is
+     * null (the device never reported that field) is skipped and leaves no gap.
+     */
+    private void insertBelow(DeviceMenu owner, DeviceMenu... rows) {
+        int index = menus.indexOf(owner);
+        for (DeviceMenu row : rows) {
+            if (row.key != null) {
+                index++;
+                menus.add(index, row);
+            }
+        }
     }
 
     @Override
